The bottom navigation listener works out which tab was tapped from its own hard-coded chain of menu IDs, while the rest of the activity uses the `menuItemIds` table for the same mapping. The two can drift apart if a tab is reordered or added. The listener should take its mapping from that one table. Tab switching should behave exactly as it does today.

The activity keeps several parallel per-tab arrays that line up by index, and `menuItemIds` is the one that ties a tab position to its bottom navigation item. `showFragment` and `onResume` go from tab index to menu ID through it. The reverse direction, in `navigationListener`, ignores it. It compares `itemId` against `R.id.navigation_rhyme_book`, `navigation_block`, `navigation_profile` and `navigation_settings` in an if/else chain and assigns 0 to 3 by hand. The mapping therefore lives in two places. If someone reorders the tabs in `menuItemIds`, the array and the chain disagree without any error. Tapping an item would then hide and show the wrong container and resume the wrong tab's first fragment.

I want the listener to derive the index from `menuItemIds` itself. I'll add a small private lookup that walks the array and returns the first index whose entry equals the item ID, or -1 when none does. The listener's top then becomes a single call. The nested `if (newTab >= 0)` and `if (newTab != selectedTab)` checks, the container switching and the `return true` / `return false` results stay as they are. Unknown items still return false, and re-tapping the current tab still returns true without doing anything. Because the helper is private, nothing other classes use changes. Tests that call `setSelectedItemId` with the navigation IDs reach the listener exactly as before.

The code suggests two other routes, and I reject both. A switch on the `R.id` values is the usual alternative to an if/else chain, but resource IDs are not guaranteed to be compile-time constants in every module setup. It would also still repeat the mapping rather than read it from the array. Using the menu item's position or order ties the tab index to the menu XML instead of to the arrays that `containerIds`, `tabTags` and `tabFragments` are indexed by. The linear search over four entries costs nothing.

Two examples show the behaviour. With `selectedTab` 0, tapping the block item gives `newTab` 1 under the chain. Under the lookup it also gives 1, because `menuItemIds[1]` is `R.id.navigation_block`. The listener then hides `home_container`, shows `block_container` and resumes `tabFragments[1].get(0)` as before. An item ID that appears in none of the four entries gives -1 in both versions, so the listener returns false and the view does not mark it selected. The array's order matches the old chain exactly, so every current mapping is preserved.

A test should pin this down. Selecting each entry of `menuItemIds` through `bottomNavigation.setSelectedItemId` should leave `selectedTab` equal to that entry's index, with only the matching container visible. Selecting the settings item must still give `selectedTab` 3, which existing account tests already rely on. Nothing else in the file needs to follow. The lookup reads the public array, so any later reordering of `menuItemIds` carries through to the listener automatically.

@@ -113,14 +113,9 @@
     public BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem menuItem) {
-            int itemId = menuItem.getItemId();
-
-            // Determine which tab was selected
-            int newTab = -1;
-            if (itemId == R.id.navigation_rhyme_book) newTab = 0;
-            else if (itemId == R.id.navigation_block) newTab = 1;
-            else if (itemId == R.id.navigation_profile) newTab = 2;
-            else if (itemId == R.id.navigation_settings) newTab = 3;
+            // Determine which tab was selected from the same table showFragment and onResume use;
+            // -1 means the item belongs to no tab
+            int newTab = tabIndexForMenuItem(menuItem.getItemId());
 
             // If valid and not already active, switch tabs
             if (newTab >= 0) {
@@ -435,6 +430,19 @@
     }
 
     /**
+     * Returns the tab index whose entry in menuItemIds equals itemId, or -1 when no tab uses that
+     * menu item. Keeps navigationListener in step with menuItemIds if the tabs are reordered.
+     */
+    private int tabIndexForMenuItem(int itemId) {
+        for (int i = 0; i < menuItemIds.length; i++) {
+            if (menuItemIds[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * newTab must be 0–3. Unlike navigationListener, this calls onResume on every fragment in the tab's
      * list, not only the first, and leaves the bottom navigation selection alone.
      */
